When an option's minimum selection is filled in automatically, a mutually exclusive option can end up holding the same value twice. For example, a default in the first slot followed by a minimum of two fills the second slot with the same value. An exclusive option with fewer values than its minimum crashes outright. A value written as a minimum also fails to enable the options that depend on it when a default sits ahead of it. Auto-filled minimums should never repeat a value in an exclusive option. Dependencies should follow the values that actually end up in the slots.

The method that fills minimums walks the slot indexes from 0 up to `option.minSelected`, ignoring any index beyond the slot count. For each index it first picks a candidate value. An exclusive option picks `option.valuesArray[i]` and any other option picks `option.valuesArray[0]`. It writes the candidate only if the slot is still 0. It then runs `applyDependencies()` whenever updateDependencies is set and the candidate differs from `lastValueId`, whether or not anything was written.

The exclusive branch assumes that slot i and value i line up. They do not. The defaults are applied first, and for an exclusive option each defaulted value takes one slot from the front in array order, so which value lands in which slot depends on which values carry defaults. Take an exclusive option with values [A, B], two instances, minSelected 2, and a default only on B. The defaults give [B, 0]. At i=0 the candidate is A, slot 0 is taken, so nothing is written. At i=1 the candidate is B and slot 1 is empty, so the result is [B, B]. An exclusive option now holds the same value twice. The picker in selectOption hides values used in other slots, so for either slot it hides B, the value that slot already holds.

The same branch indexes `valuesArray[i]` directly. An exclusive option whose minSelected and instance count exceed its number of values throws ArrayIndexOutOfBoundsException. The non-exclusive branch reads `valuesArray[0]`, so it throws when an option has no values at all and a positive minimum.

The dependency handling is also keyed to the wrong thing. It reacts to the candidate, not to what the slot holds. Take a non-exclusive option with a default C in the first of three slots, minSelected 2, and first value A. The defaults give [C, 0, 0]. At i=0 the candidate A differs from 0, so `applyDependencies()` runs while A is not yet in any slot. At i=1, A is written, giving [C, A, 0], but `lastValueId` is already A, so nothing runs. Any option that depends on A stays disabled until some later tap happens to re-run the pass. The default C, on the other hand, is never looked at as such.

My fix first decides only for empty slots what to write. An exclusive option takes the first value in array order that no slot of this option holds yet. I do this with a small private lookup over `option.valuesArray` and the slot array. Any other option keeps repeating the first value, as today. If an exclusive option has no unused value left, the loop stops and the remaining slots stay empty. Validation then reports the shortfall, which is more honest than inventing a duplicate. The dependency check then compares `lastValueId` with the value actually in the slot, whether it came from a default or was just filled. So every value in the first minSelected slots that differs from the one before it triggers one pass.

I considered a simpler route: keep the index-based pick and skip the candidate when it is already present elsewhere. That still leaves the out-of-bounds access and the ordering mismatch. It can also skip a slot that a later, unused value could fill. Searching for the first unused value is deterministic and stays close to the original intent of "each slot gets a different value". For the common case with no defaults it gives exactly the old result: slot 0 gets valuesArray[0], slot 1 gets valuesArray[1], and so on. I also thought about deduplicating in applyDefaults, but defaults there already take distinct values for exclusive options, so the duplication comes only from the minimum step.

I also add an early return when `option.valuesArray.length == 0`, next to the existing grid check. There is nothing to fill in that case, and it removes the crash on `valuesArray[0]`. Null is not guarded, because applyDefaults already iterates the array unconditionally before this method runs.

With the new lines, the exclusive example gives [B, A], and `applyDependencies()` runs at i=0 for B and at i=1 for A. The non-exclusive example gives [C, A, 0], with a pass for C at i=0 and a pass for A at i=1, after A has been written. Defaults [A, A, 0] with first value A and minSelected 2 behave as before: one pass at i=0, none at i=1. An exclusive option with values [A] and minSelected 2 now yields [A, 0] instead of throwing.

Recursion stays safe. The nested `applyDependencies()` calls happen while this option's array is already stored and the option is already marked enabled, so they do not reseed it. They only read its slots, which now contain the value just written. The initial seeding path passes false for updateDependencies, so its only changes are the value chosen for exclusive slots and the early return for options without values. initDefaultSelections and refreshDependencies need nothing else, and no public signature changes.

A test should pin the [B, 0] defaults case and expect [B, A], plus an exclusive option with more required slots than values that expects trailing zeros and no exception. It should also check that an option depending on a minimum-filled value behind a default becomes enabled after applyDependencies seeds its owner.

@@ -173,12 +173,14 @@
 
    /**
     * Fills empty slots up to the option's minimum selection (not for grid options),
-    * optionally re-applying the dependencies for every newly used value
+    * optionally re-applying the dependencies for every newly used value. A mutually exclusive
+    * option only receives values that none of its slots holds yet.
     */
    private void applyMinimums(ItemOption option, int[] instances, boolean updateDependencies)
    {
-      // Grid options never get minimum values filled in automatically.
-      if (option.displayAsGrid)
+      // Grid options never get minimum values filled in automatically, and an option without
+      // values has nothing to fill in.
+      if (option.displayAsGrid || option.valuesArray.length == 0)
       {
          return;
       }
@@ -189,34 +191,65 @@
          // Any minSelected above the slot count is ignored.
          if (i < instances.length)
          {
-            ItemOptionValue value;
-            // An exclusive option takes the i-th value, so each slot gets a different value.
-            // Otherwise the first value repeats.
-            if (option.mutuallyExclusive)
-            {
-               value = option.valuesArray[i];
-            }
-            else
-            {
-               value = option.valuesArray[0];
-            }
-
             // Only empty slots are filled, so defaults survive. For example, defaults [A,0,0] with
             // minSelected 2 and first value A give [A,A,0].
             if (instances[i] == 0)
             {
+               ItemOptionValue value;
+               // An exclusive option takes the first value that no slot holds yet, so defaults
+               // [B,0] with values [A,B] give [B,A]. Otherwise the first value repeats.
+               if (option.mutuallyExclusive)
+               {
+                  value = findUnusedValue(option, instances);
+               }
+               else
+               {
+                  value = option.valuesArray[0];
+               }
+
+               // With every value already in use, the remaining slots stay empty.
+               if (value == null)
+               {
+                  break;
+               }
                instances[i] = value.valueId;
             }
 
-            // Each new value can satisfy another option's dependencies, so applyDependencies runs
-            // once each time the value changes.
-            if (updateDependencies && lastValueId != value.valueId)
-            {
-               lastValueId = value.valueId;
+            // The value now in the slot, a default or a filled minimum, can satisfy another
+            // option's dependencies, so applyDependencies runs once each time it changes.
+            if (updateDependencies && lastValueId != instances[i])
+            {
+               lastValueId = instances[i];
                applyDependencies();
             }
          }
       }
+   }
+
+   /**
+    * Returns the first value of the option that none of the given slots holds, or null if every
+    * value is already in use
+    */
+   private ItemOptionValue findUnusedValue(ItemOption option, int[] instances)
+   {
+      for (ItemOptionValue candidate : option.valuesArray)
+      {
+         boolean used = false;
+         for (int slot : instances)
+         {
+            if (slot == candidate.valueId)
+            {
+               used = true;
+               break;
+            }
+         }
+
+         if (!used)
+         {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    private void onSizesClicked(View view)
